When the user picks a line in the lyric editor, playback jumps to the exact millisecond at which that line starts. The ear therefore gets no run-up, which makes it hard to judge whether the timestamp is right. Code that builds the kind 18 callback should be able to ask for a lead-in in milliseconds, so that the player and the position state both go to that much before the line, but never before 0. A negative lead-in should be rejected with IllegalArgumentException when the callback is built. Existing callers must see no difference.

Kind 18 takes an EditableLrcLine from receiver, reads a nullable MediaPlayer out of the state in owner, and calls seekTo with line.startTimeMs converted to an Int. It then writes the same startTimeMs, still as a Long, into the position state in extra. Both targets are tied directly to the start of the line, and nothing in the branch lets a caller shift them. Someone checking a timestamp hears the line from its first millisecond, without the moment before it that would show whether the mark is early or late.

The three slots are the reason a caller cannot pass such a value today. For kind 18 all of them are taken: the line, the player state and the position state. The offset therefore needs a place of its own. I could wrap it together with the line in one slot, but then the cast to EditableLrcLine would fail for one of the two forms, and the branch would have to test which form it received. A separate private property that defaults to 0 is simpler, and the slots keep their present roles.

I also prefer this to a fifth parameter on the primary constructor. BorderDrawNode, for instance, builds kind 0 with four positional arguments, and a lyric offset means nothing there. The class already has typed constructors that fix a kind, so a fourth one for kind 18 fits the pattern and gives the offset a proper type and name. It delegates to the primary constructor with 18 and then stores the lead-in. A new kind number would only repeat the same casts in a second branch.

The order of the new constructor's parameters matters. If the Long came last, a call such as MultiStepLambda(line, player, position, 18) could match both constructors, because the literal 18 can be an Int or a Long. The typed constructor would be more specific in the first three arguments but not in the fourth, so I expect the compiler to report an ambiguity. With leadInMs placed second and the position state last, a call that ends in an Int kind can only mean the primary constructor.

Inside the branch I compute one target and use it for both the seek and the state. Moving only the player would leave the state claiming a position that the player has not reached yet. For a line at 5000, the present code sends 5000 to both. With a lead-in of 2000, both get 3000. With no lead-in, or a lead-in of 0, both still get 5000.

A line near the beginning needs a lower limit. For a line at 1200 with a lead-in of 2000, plain subtraction gives -800, which is no valid playback position, so the target stops at 0. I apply that limit only when the lead-in is greater than 0. Otherwise startTimeMs passes through exactly as it does now, even if a line somehow holds a negative time, and the behaviour for existing callers does not move at all.

A negative lead-in would start playback after the line has begun, which is the opposite of what the option is for. I reject it with require in the constructor, so the mistake surfaces where the callback is built and not later, when the user taps a line. The null player case stays as it is: the seek is skipped and the state is still set, now to the computed target. The class comment counts three typed constructors and lists their kinds, so it has to be brought up to date as well.

Tests should pin down the position state for a line at 5000 built through the primary constructor, and through the new constructor with lead-ins of 0 and 2000, expecting 5000, 5000 and 3000. A line at 1200 with a lead-in of 2000 should give 0. One case should use a null player and still see the state change, one should check that seekTo receives the same target as the state, and one should expect IllegalArgumentException for a lead-in of -1.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that runs one of many unrelated actions chosen by kind, using three
  * untyped slots whose roles change with each kind. Callers build it with the primary constructor
- * and a kind number, or with one of three typed constructors that fix kind to 21, 26 or 28. invoke
+ * and a kind number, or with one of four typed constructors that fix kind to 18, 21, 26 or 28. The
+ * one for kind 18 also takes a lead-in, which is kept outside the three slots. invoke
  * casts receiver, owner and extra to whatever the chosen branch needs, so a non-null value of the
  * wrong type throws ClassCastException. Most branches act on Compose state, the clipboard, toasts
  * or callbacks and return Unit. Kinds 2, 5, 20 and 21 return a computed value.
@@ -46,6 +47,12 @@
 ) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
 
     /**
+     * Milliseconds that kind 18 goes back from the start of the line. It stays 0 unless the
+     * kind 18 constructor sets it, and 0 means the exact start of the line.
+     */
+    private var leadInMs: Long = 0L
+
+    /**
      * Fixes kind 21 and keeps the node, coordinates and bounds provider in that slot order.
      */
     constructor(node: k0.f_2, coordinates: k2.y0_2, boundsProvider: Function0<Any?>) :
@@ -62,6 +69,22 @@
      */
     constructor(codeBlock: CodeBlock?, clipboard: androidx.compose.ui.platform.ClipboardManager, onCopy: Function1<Any?, Any?>) :
         this(codeBlock, clipboard, onCopy, 28)
+
+    /**
+     * Fixes kind 18: move the player and the position state to leadInMs before the line starts,
+     * but never before 0. A leadInMs of 0 goes to the exact start of the line, and a negative one
+     * throws IllegalArgumentException. leadInMs is not the last parameter, so that a call ending
+     * in a kind number always means the primary constructor.
+     */
+    constructor(
+        line: EditableLrcLine,
+        leadInMs: Long,
+        player: androidx.compose.runtime.MutableState<*>,
+        position: ParcelableSnapshotMutableLongState
+    ) : this(line, player, position, 18) {
+        require(leadInMs >= 0L) { "leadInMs must not be negative: $leadInMs" }
+        this.leadInMs = leadInMs
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -265,12 +288,20 @@
             }
 
             18 -> {
+                // The target is the start of the line, or leadInMs before it when a lead-in is
+                // set. For example, with a lead-in of 2000 a line at 5000 gives 3000, and a line
+                // at 1200 gives 0.
+                val line = receiver as EditableLrcLine
+                val targetMs = if (leadInMs > 0L) {
+                    (line.startTimeMs - leadInMs).coerceAtLeast(0L)
+                } else {
+                    line.startTimeMs
+                }
                 // A null player skips the seek, but the position state is still set. seekTo gets
-                // startTimeMs as an Int while the state keeps the Long, so 5000 reaches both.
-                val line = receiver as EditableLrcLine
+                // the target as an Int while the state keeps the Long.
                 val player = (owner as androidx.compose.runtime.MutableState<*>).value as MediaPlayer?
-                player?.seekTo(line.startTimeMs.toInt())
-                (extra as ParcelableSnapshotMutableLongState).e(line.startTimeMs)
+                player?.seekTo(targetMs.toInt())
+                (extra as ParcelableSnapshotMutableLongState).e(targetMs)
                 return unit
             }
 
